Any exception that reaches the handler ends the game, whichever thread it came from. A failed helper thread, say one that loads something in the background, costs the player the whole session although the game itself could go on. Let the owner of the handler name such background threads by the start of their thread name. Their exceptions should still be logged and shown, and the log should say that the game keeps running. Serious virtual machine errors must end the game on every thread, and an empty name must be refused. With nothing configured, every exception ends the game as today.

The handler treats every failure alike. `uncaughtException` receives the `thread` the exception came from, but its closing part never looks at it: `game.shutdown()`, `game.cleanup()` and `game.quit()` follow unconditionally. The class comment says the same in words, that it logs, shows an error dialog and shuts the game down. For the thread that runs the game this is right, because nothing sensible is left to continue once it has failed.

It is too harsh for a helper thread. The class implements `Thread.UncaughtExceptionHandler`, so it can be installed on any thread, and a loader or some other worker can die while the game loop is healthy. The player then loses the session over something that may only have cost one resource. The information needed to tell the cases apart already arrives as an argument; what is missing is a way for the owner to say which threads the game can live without.

I let the owner declare those threads by the start of their name, through a new method `addBackgroundThreads`. Registering `Thread` objects would be more exact, but workers tend to be created and replaced in families with numbered names, and a replacement thread would not be registered. One prefix covers the whole family, including threads that do not exist yet. It also keeps no reference to dead threads.

A single switch that turns the shutdown off altogether would be smaller, and I decide against it. It would also apply to the thread that drives the game, and leave a broken game standing with nobody to close it. Another constructor parameter does not appeal either: the constructor already takes five arguments, and the program builds this handler in several places that have to go on compiling. A separate method leaves all of them alone, and a handler on which nobody calls it has an empty list, so every exception is still fatal.

Take a thread called `Loader-2` that dies with an `IllegalStateException`. Under the present lines the game is shut down, cleaned up and quit. Under the new lines, after `addBackgroundThreads("Loader-")`, `isFatal` finds that the name starts with the prefix and returns false, so none of the three calls happens and a warning says that the game keeps running after the exception in thread `Loader-2`. If the same exception comes from a thread called `main`, no prefix matches, `isFatal` returns true and the three calls run in their present order.

Some failures must not be survivable however the thread is called. An `OutOfMemoryError` in `Loader-2` says little about the loader and a lot about the process, and the next allocation in the game loop may fail just as well. `isFatal` therefore checks for `VirtualMachineError` before it looks at any name and returns true. That also catches a `StackOverflowError`, which could be confined to one worker with runaway recursion. I accept this, since ending the game is what happens today and the cautious answer is the better default.

The empty prefix needs care, because every string starts with the empty string. Accepting it would silently turn the shutdown off for all threads, the game thread included, which is exactly the global switch I want to avoid. `addBackgroundThreads` throws an `IllegalArgumentException` for it, so the mistake shows up at configuration time and not after a crash. A short prefix such as `Thread-` is still allowed, although it matches every thread that was left with its default name; choosing a distinctive prefix is up to the owner.

Threads matter for the list itself as well. The prefixes are probably added while the game is being set up, but `uncaughtException` runs on whichever thread has failed, and two workers can fail at once. A `CopyOnWriteArrayList` suits this: it is read while iterating without a lock, written hardly ever, and a late registration cannot disturb a handler that is in the middle of its loop. The name is only read inside that loop and in the warning after a match, so with no prefixes configured the `thread` argument is still not touched at all.

The program also calls `uncaughtException` directly with `Thread.currentThread()` after catching something itself. In that case the thread has not died, so the warning speaks of an exception in the thread and not of its death. Such a call goes through the same name check, so the owner must not choose a prefix that matches the thread making it. Whether the workers in the program already have this handler installed still has to be checked; a thread without it never gets here, and its owner would have to set it. The class comment has to change too, because its flat promise of a shutdown no longer holds once a prefix is registered.

A test should pin down the decision and not the dialog. With no prefix, an exception on any thread reaches `shutdown`, `cleanup` and `quit`. With `Loader-` registered, a `RuntimeException` on `Loader-2` reaches none of them, while the same exception on a thread with another name and an `OutOfMemoryError` on `Loader-2` reach all three. A last case expects the `IllegalArgumentException` for the empty prefix. This needs a stand-in for `TurboJMEGame` that records the calls, and whether that class can be subclassed cheaply for the purpose has to be checked first.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
@@ -14,6 +16,9 @@
 
 /**
  * Logs uncaught exceptions, shows an error dialog and shuts the game down.
+ * <p>
+ * The game keeps running if the exception comes from a thread that was declared
+ * with {@link #addBackgroundThreads(String)}.
  */
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 	
@@ -25,6 +30,9 @@
 	private String errorHost;
 	private GameSettings settings;
 	
+	/** Name prefixes of the threads the game can live without. */
+	private final List<String> backgroundThreads = new CopyOnWriteArrayList<String>();
+	
 	/**
 	 * Construct the exception handler.
 	 */
@@ -34,6 +42,22 @@
 		this.errorHost = errorHost;
 		this.errorFile = errorFile;
 		this.settings = settings;
+	}
+	
+	/**
+	 * Keep the game running when a background thread fails.
+	 * Exceptions of these threads are still logged and shown. Errors of the virtual
+	 * machine, such as running out of memory, end the game on every thread.
+	 * 
+	 * @param namePrefix
+	 *            The start of the names of the threads, must not be empty.
+	 */
+	public void addBackgroundThreads(final String namePrefix) {
+		/* Every name starts with the empty string, even that of the game thread. */
+		if (namePrefix.length() == 0) {
+			throw new IllegalArgumentException("The thread name prefix must not be empty");
+		}
+		backgroundThreads.add(namePrefix);
 	}
 	
 	/** {@inheritDoc} */
@@ -64,10 +88,14 @@
 			ex.printStackTrace();
 		}
 		
-		// Shut down the game on exception
-		game.shutdown();
-		game.cleanup();
-		game.quit();
+		if (isFatal(thread, exception)) {
+			// Shut down the game on exception
+			game.shutdown();
+			game.cleanup();
+			game.quit();
+		} else {
+			logger.warning("The game keeps running after the exception in thread " + thread.getName());
+		}
 	}
 	
 	/**
@@ -91,4 +119,26 @@
 		}
 		component.setLocation((screenSize.width - size.width) / 2, (screenSize.height - size.height) / 2);
 	}
+	
+	/**
+	 * Decide whether an exception has to end the game.
+	 * 
+	 * @param thread
+	 *            The thread the exception comes from.
+	 * @param exception
+	 *            The uncaught exception.
+	 * @return false if the game can go on without the thread.
+	 */
+	private boolean isFatal(final Thread thread, final Throwable exception) {
+		/* These concern the whole process, not only the thread that hit them. */
+		if (exception instanceof VirtualMachineError) {
+			return true;
+		}
+		for (final String namePrefix : backgroundThreads) {
+			if (thread.getName().startsWith(namePrefix)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
